When the system configuration holds no text for an update-check state, the label for that state comes back as null. The about dialog then shows "null" as the update status. Every state already has a sensible built-in text. That text should be used whenever the configuration has nothing usable, so a status line always reads properly, even with an incomplete or older configuration.

Each `ResponseCode` carries a built-in text in `_value`, which `toString` returns. `getValue` ignores that text and hands back whatever `SystemConfig.instance().getObjectProperty(this)` yields. The static block fills `CODES` from `getValue` for every code, once, when the class loads. A configuration that lacks an entry for a code therefore probably yields null, and null goes straight into `CODES`. A blank entry goes in just as it is. The about utilities look up the status text with `UpdaterResponse.CODES.get(res.getResponseCode())`, so a missing entry becomes a literal "null", or an empty label, in the status line.

The fix belongs in `getValue` itself, not in the static block. `getValue` is public, and anything that asks a code for its configured text should get the same answer that `CODES` holds. If I patched only the loop that fills the map, direct callers of `getValue` would still see null. So `getValue` reads the configured value into a local. If that value is null, or empty after trimming, it returns `_value`; otherwise it returns the configured value unchanged. The static block keeps calling `getValue`, so the map picks up the fallback for free, and its javadoc gains a note that every code now maps to a usable text. I don't make `CODES` a live view that re-reads the configuration on every lookup. That would change when configuration changes take effect, and nothing asks for it. Returning `toString()` directly would also work, but `_value` is the same field and reads more plainly inside the enum.

Take a configuration with no entry for `ERROR`. Today `CODES.get(ResponseCode.ERROR)` is null, and a status built as "Update check failed (" + code + ")" probably reads "(null)". After the fix it reads "(update check failed)". With a configured value such as "Fehler beim Prüfen", both today and after the fix, exactly that string comes back. The fallback never overrides real configuration. A value of "   " counts as missing and gives the built-in text. A value with leading or trailing spaces around real text is still returned untrimmed, as today.

Nothing else has to change. `getValue` keeps its name and its String return type. `CODES` stays an unmodifiable `EnumMap` with the same keys in the same order. The existing test builds its expected text from `UpdaterResponse.CODES.get(ResponseCode.ERROR)`, so it stays consistent whichever text ends up there. Serialization of `UpdaterResponse` is untouched, since the enum and the fields do not change.

A test should pin down three cases. A code with no configured entry must give its built-in `toString()` text, both from `getValue` and from `CODES`. A blank configured entry must behave the same way. A non-blank configured entry must win over the built-in text.

@@ -31,10 +31,16 @@
         }
 
         /**
-         * @return the value SystemConfig holds for this code.
+         * @return the value SystemConfig holds for this code, or the built-in text when
+         *         SystemConfig holds no usable value for it (missing or blank).
          */
         public String getValue() {
-            return SystemConfig.instance().getObjectProperty(this);
+            final String value = SystemConfig.instance().getObjectProperty(this);
+
+            if (value == null || value.trim().length() == 0)
+                return _value;
+
+            return value;
         }
 
         /**
@@ -47,13 +53,15 @@
     }
 
     /**
-     * Text shown for each response code.
+     * Text shown for each response code. Every code maps to a non-blank text: the configured
+     * one where SystemConfig holds it, the built-in one otherwise.
      */
     public static final Map<ResponseCode, String> CODES;
 
     static {
         final Map<ResponseCode, String> codes = new EnumMap<ResponseCode, String>(ResponseCode.class);
 
+        // getValue() falls back to the built-in text, so no code maps to null here
         for (ResponseCode code : ResponseCode.values())
             codes.put(code, code.getValue());
 
